While a device removal is waiting for the server, the device list stays tappable. The user can pick and confirm a second device, and that removal queues behind the first. When the first succeeds the screen closes, but the queued removal still runs, so the account loses two devices when only one was meant. A quick double tap can also open two confirmation dialogs, which can both be confirmed. Only one removal should be in flight at a time. The list should not react while it runs and should become usable again only if the removal fails.

A tap on a list entry goes through `confirmRemove`, which shows a Ja/Nein dialog. "Ja" calls `removeDevice`. That method sets `infoText` to "Gerät wird ausgetragen ..." and submits a Runnable to the single-thread `executor`. The Runnable calls `session.verify` and posts the outcome to the main thread. On success the posted code shows a toast, sets `RESULT_OK` and calls `finish()`. On failure it only changes `infoText` and leaves the list alone so the user can try again. Nothing in that path marks the screen as busy, and the list keeps accepting taps the whole time.

That is where the problem comes from. The executor runs one task at a time, but it does not drop tasks. Take a list with devices A and B. The user taps A and confirms, then taps B before the server has answered and confirms again. Two removal Runnables are now queued: A first, then B. A's call returns true and its posted code calls `finish()`. `onDestroy` then calls `executor.shutdown()`, and shutdown lets queued tasks run to the end. So B's `verify` call still goes to the server and removes B as well. The user wanted one device removed and loses two.

The same thing can happen without a second list entry. A fast double tap on one row can fire `onItemClick` twice before the first dialog covers the list. That opens two dialogs, and confirming both submits two removals for the same device.

The fix is a flag that is set for the whole time a removal is in flight. I want it in two places. `onItemClick` checks it so that a tap during a removal does nothing. `removeDevice` checks it on entry so that a second confirmed dialog is ignored. The check in `removeDevice` is the one that really matters, because every path to the server goes through it. The check in `onItemClick` just avoids opening a dialog that could never do anything. The flag is only read and written on the main thread: in click handlers and in the Runnable posted through `handler`. So a plain boolean is enough and no synchronisation is needed.

I also want the user to see that the list is blocked, not just find taps silently ignored. For that the `ListView` has to become a field instead of a local in `onCreate`, so that `removeDevice` and the posted result code can call `setEnabled` on it. A disabled list ignores touch clicks and is drawn as disabled, which fits the status text that says a removal is running. I keep the flag as well as the disabled list, because the flag also covers the second dialog. Disabling the list alone could not stop a dialog that is already open.

One alternative would be to cancel or clear queued tasks after a success, for example with `shutdownNow` in `onDestroy`. That would not work. `shutdownNow` drops queued tasks but only interrupts a running one; a blocking server call may well finish anyway. It also would not help when the user quickly confirms two removals while the screen is still open. The decision has to be made before a second task is submitted, not after.

On failure the posted code must clear the flag and enable the list again. Otherwise the existing promise that "the user can pick a device again" would break. On success the flag stays set and the list stays disabled, because the screen is closing and nothing should be tappable until it is gone. A load that is running or queued is not affected: the flag only concerns removals, and `showDevices` does not touch it. A removal can only start after a load has filled `devices`, because the list is empty before that. So the flag never needs resetting in `showDevices`.

For the A/B example above, only A's `verify` call now reaches the server. The tap on B is swallowed by the disabled list, or, if it was already on its way, by the `removing` check in `onItemClick`. The screen then closes with `RESULT_OK` exactly as before. If A's call returns false, the text changes to the failure message, the list becomes enabled, and tapping B and confirming starts one removal for B.

The comment on the failure branch needs to say that the list is released again. I add a short comment on the success branch explaining why the flag stays set there. The field gets a Javadoc in the style of the others. Callers see no difference in results: the screen still closes with `RESULT_OK` after one successful removal, and with `RESULT_CANCELED` through the up arrow.

A test should confirm two devices one after the other while the first `verify` blocks, and check that `verify` runs exactly once. It should also call `removeDevice` twice for the same device and check the same thing. After a failed `verify`, it should check that the list is enabled and that a new confirmation submits exactly one more call.

@@ -54,6 +54,16 @@
     private final ArrayList<ClientInfo> devices = new ArrayList<ClientInfo>();
     private ArrayAdapter<String> adapter;
     private TextView infoText;
+    /**
+     * Disabled while a removal is running, so that no further device can be tapped.
+     */
+    private ListView list;
+    /**
+     * True from the moment a removal is submitted until its outcome is known. While it is set,
+     * taps on the list and further confirmations are ignored, so that only one device is removed
+     * even though the executor would run every queued removal one after the other.
+     */
+    private boolean removing = false;
 
     /**
      * A single thread, so load and removal tasks run in the order they were submitted and never at
@@ -87,7 +97,7 @@
         session = LoginRepository.getInstance(getApplicationContext());
 
         infoText = (TextView) findViewById(R.id.devices_info);
-        ListView list = (ListView) findViewById(R.id.devices_list);
+        list = (ListView) findViewById(R.id.devices_list);
         // The adapter holds display strings only; the matching ClientInfo is found in devices by
         // position.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -97,6 +107,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A tap while a removal is running would lead to a second removal queued behind
+                // the first one, which would still run after the screen has closed.
+                if (removing) {
+                    return;
+                }
                 // position is valid for devices because each label was added together with its
                 // ClientInfo.
                 confirmRemove(devices.get(position));
@@ -184,6 +199,13 @@
      */
     private void removeDevice(final ClientInfo device)
     {
+        // A quick double tap can open two dialogs before the list is blocked; only the first
+        // confirmation starts a removal.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        list.setEnabled(false);
         infoText.setText("Gerät wird ausgetragen ...");
         executor.execute(new Runnable()
         {
@@ -208,9 +230,14 @@
                             // The result is set before finish so that the calling screen receives
                             // RESULT_OK.
                             setResult(RESULT_OK);
+                            // removing stays set, so nothing can be tapped while the screen
+                            // closes.
                             finish();
                         } else {
-                            // The list stays as it is, so the user can pick a device again.
+                            // The list stays as it is and is released again, so the user can
+                            // pick a device again.
+                            removing = false;
+                            list.setEnabled(true);
                             infoText.setText("Das Gerät konnte nicht ausgetragen werden. Bitte versuchen Sie es später erneut.");
                         }
                     }
